The comment image grid cannot follow changes to its images. The pager's URL list is built once, in the constructor. If the image list grows or is replaced later, a tap on a new row opens the pager with an outdated list, and the start index may point past its end. A null image list also crashes construction, although the row count treats null as empty. Taps use the position captured at bind time, which goes stale when rows shift.

The adapter should accept replaced or appended images after construction and tolerate a null list. A tap should always open the pager on the image that was tapped, with the current set of images.

Today the adapter keeps two views of the same data. `imageList` is the caller's list of beans. It drives the rows through `getItemCount` and `onBindViewHolder`. `imageUrls` is a list of strings filled once by the loop in the constructor, and it is what `ImagPagerUtil` receives when a row is tapped. Nothing ever refreshes `imageUrls`, and the comment on the field already says so: items added to `imageList` later are missing from the pager's URL list.

The two lists can drift apart in a simple case. Say the adapter is built with three images A, B and C, so `imageUrls` holds three URLs. The caller then adds D to the same list it passed in and notifies the adapter. The grid now shows four rows. Tapping the fourth row calls `setPosition(3)` on a pager whose list still holds three URLs. The start index lies past the end, and the image the user tapped is not in the pager at all. Replacing the list entirely is worse. The rows show the new images, but the pager keeps opening the old ones.

The second weakness is the constructor itself. It calls `imageList.size()` with no null check, even though `getItemCount` is written to return 0 for a null list. One caller builds the adapter straight from `mainComment.getImageList()`. A comment without images could plausibly give null there, and the adapter would then fail with a NullPointerException before it ever reaches the RecyclerView. The comment in the constructor admits this mismatch instead of resolving it.

The third weakness is the `final int position` captured by the click listener. That value is the position at bind time. If rows are inserted above without every row being rebound, the listener still holds the old index and opens the wrong image. RecyclerView already tracks the live position of a holder, so the listener should ask the holder when the tap happens.

My plan is to make the adapter, not the caller, responsible for keeping the pager's data current. The URL list becomes a snapshot taken at the moment the pager opens. A private helper builds it from whatever `imageList` holds right then, and it returns an empty list when `imageList` is null. The constructor uses the same helper, so a null list simply gives zero rows, which is what `getItemCount` already promises. The field comment changes to say the list is rebuilt on every tap.

The code suggests another approach: keep `imageUrls` as a long-lived list and patch it inside each new mutator. That only covers changes made through the adapter. The existing callers hand over a bean list they own and may change that list themselves before notifying. Rebuilding at tap time covers both paths at the cost of one short loop per tap, and taps are rare. I also build a fresh `ArrayList` each time instead of clearing and refilling the old one. A pager that already holds a reference to the previous list then keeps its own data and is not changed underneath it.

For updates that do go through the adapter, I add two public operations. One replaces the whole list and calls `notifyDataSetChanged`. A null list is allowed there and clears the grid. The other appends images and calls `notifyItemRangeInserted` from the old count. The append copies the current beans into a new `ArrayList` before adding the new ones. The caller's original list may be a field of a response bean that other code still reads, so writing into it would be a surprising side effect. Both operations also refresh `imageUrls`, so the field always reflects the last known state even between taps.

The pager setup currently sits inline in the anonymous click listener, three levels deep. I move it into a private method that takes the index. The listener shrinks to reading `holder.getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION`, and calling that method. For this the `holder` parameter has to become `final`, which is a local modifier and does not affect any caller. Inside the new method the order stays as it is now. The URL snapshot comes first, then `initImageLoader()`, then the pager is built, given its start position and empty content text, and shown. After that the hide listener and the bitmap-loaded callback are attached, and the callback registers the save action. The forwarding to the adapter's `hideListener` and the success-only toast on save do not change.

I add one bounds check in the new method: it returns quietly if the index is negative or not below the size of the fresh URL list. With the snapshot rebuilt just before, a tap coming from a bound row cannot fail this check. It still protects against a row that is mid-removal and whose holder briefly reports an index the data no longer has. The `NO_POSITION` check covers the more common case of a tap on a row that is being detached.

Now the first example under the new code. The adapter is built with A, B and C. The caller appends D and notifies, or calls the new append with a one-item list. A tap on the fourth row reads adapter position 3 and rebuilds the URL list as A, B, C, D. The pager then opens on D and can swipe back to A. In the second example, the adapter is constructed with null. Today that throws in the constructor. Under the new code `imageUrls` is empty, `getItemCount` returns 0, and a later call to replace the list with two beans makes two rows appear. Tapping the second row opens the pager at index 1 of a two-item list.

Some behaviour deliberately stays the same. The Glide request in `onBindViewHolder` still uses the bound position, and that is correct there because the row is being bound at that position. A non-numeric height string still throws NumberFormatException. That is a separate concern from keeping the data in sync, and I leave it alone. `initImageLoader` keeps its once-per-instance check, so its comment about repeated taps is still true. The existing `CommentsAdapter` usage, which constructs the adapter and sets a hide listener, compiles and behaves as before. The same holds for the other caller that passes a non-null list.

A test should pin down a few things. Constructing with null must not throw and must report zero items. After appending items, the list handed to the pager must contain the new URLs in order, and the caller's original list must keep its old size. Replacing the list with null must report zero items. A tap simulated after an insertion above a row must open the pager at that row's current adapter position, not its bind-time position. These are the four behaviours the task asks for, and each one fails against the current code.

@@ -42,20 +42,17 @@
     private List<NoteDetailsBean.CommentsBean.ImageListBeanX> imageList;
     private ImageLoaderConfiguration imageLoaderConfig;
     /**
-     * Built only in the constructor, so items added to imageList later are missing from the
-     * pager's URL list.
+     * Snapshot of the image URLs handed to the most recently opened pager. It is rebuilt from
+     * imageList on every tap and on every update made through this adapter, so images replaced
+     * or appended after construction are included.
      */
     private List<String> imageUrls = new ArrayList<>();
 
     public CommentsImgAdapter(Activity activity, List<NoteDetailsBean.CommentsBean.ImageListBeanX> imageList) {
         this.activity = activity;
         this.imageList = imageList;
-        // imageList must be non-null here, because a null list throws NullPointerException at
-        // size(), even though getItemCount tolerates null.
-        for (int i = 0; i < imageList.size(); i++) {
-            imageUrls.add(imageList.get(i).getImageUrl());
-
-        }
+        // A null list is accepted and yields zero rows, matching getItemCount.
+        imageUrls = collectImageUrls();
     }
 
     @NonNull
@@ -66,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
         String imgUrl = imageList.get(position).getImageUrl();
         // The request size is the full screen width by the bean's height string parsed as an int,
         // so a screen width of 1080 and a height of "600" request 1080x600. A non-numeric height
@@ -78,47 +75,80 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the pager is built, so the loader configuration exists before the
-                // pager is shown.
-                initImageLoader();
-                final ImagPagerUtil imagePager = new ImagPagerUtil(activity, imageUrls);
-
-                // position is the adapter position captured when the row was bound, and it is used
-                // as the starting index into imageUrls.
-                imagePager.setPosition(position);
-                imagePager.setContentText("");
-                imagePager.show();
-                // Reads the adapter's hideListener at hide time, so a listener set after binding
-                // still receives the event.
-                imagePager.setHideListener(new ImagPagerUtil.HideListener() {
+                // The position is read when the tap happens, so rows shifted since binding still
+                // open the image that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openImagePager(current);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen pager at the given index. The URL list is rebuilt from imageList
+     * first, so the pager always matches the rows the adapter currently shows.
+     */
+    private void openImagePager(int position) {
+        imageUrls = collectImageUrls();
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        // Runs before the pager is built, so the loader configuration exists before the
+        // pager is shown.
+        initImageLoader();
+        final ImagPagerUtil imagePager = new ImagPagerUtil(activity, imageUrls);
+
+        // position is the current adapter position of the tapped row, and it is used as the
+        // starting index into imageUrls.
+        imagePager.setPosition(position);
+        imagePager.setContentText("");
+        imagePager.show();
+        // Reads the adapter's hideListener at hide time, so a listener set after binding
+        // still receives the event.
+        imagePager.setHideListener(new ImagPagerUtil.HideListener() {
+            @Override
+            public void isHide() {
+                if (hideListener != null) {
+                    hideListener.isHide();
+
+                }
+            }
+        });
+        // The save action is registered only once a bitmap has loaded. Each later load
+        // replaces it, so saving always uses the most recently loaded bitmap.
+        imagePager.setBitmapLoadedImage(new ImagPagerUtil.BitmapLoadedImage() {
+            @Override
+            public void loadedImage(final Bitmap bitmap) {
+                Log.i("TAG", "loadedImage: " + bitmap.getHeight());
+                imagePager.setConserveListener(new ImagPagerUtil.ConserveListener() {
                     @Override
-                    public void isHide() {
-                        if (hideListener != null) {
-                            hideListener.isHide();
-
+                    public void ConserveClick() {
+                        // A toast appears only when saving succeeds, and a failed save
+                        // shows nothing.
+                        if (ImgUtils.saveImageToGallery(activity, bitmap)) {
+                            Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
                         }
-                    }
-                });
-                // The save action is registered only once a bitmap has loaded. Each later load
-                // replaces it, so saving always uses the most recently loaded bitmap.
-                imagePager.setBitmapLoadedImage(new ImagPagerUtil.BitmapLoadedImage() {
-                    @Override
-                    public void loadedImage(final Bitmap bitmap) {
-                        Log.i("TAG", "loadedImage: " + bitmap.getHeight());
-                        imagePager.setConserveListener(new ImagPagerUtil.ConserveListener() {
-                            @Override
-                            public void ConserveClick() {
-                                // A toast appears only when saving succeeds, and a failed save
-                                // shows nothing.
-                                if (ImgUtils.saveImageToGallery(activity, bitmap)) {
-                                    Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds a fresh list of the current image URLs, in row order. A null imageList gives an
+     * empty list. A new list is returned each time so an open pager keeps its own copy.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            urls.add(imageList.get(i).getImageUrl());
+        }
+        return urls;
     }
 
     /**
@@ -157,6 +187,38 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Replaces the images shown by this adapter. A null list clears the rows.
+     *
+     * @param imageList
+     */
+    public void setImageList(List<NoteDetailsBean.CommentsBean.ImageListBeanX> imageList) {
+        this.imageList = imageList;
+        imageUrls = collectImageUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones. The list passed to the constructor or to
+     * setImageList is copied rather than modified.
+     *
+     * @param moreImages
+     */
+    public void addImageList(List<NoteDetailsBean.CommentsBean.ImageListBeanX> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NoteDetailsBean.CommentsBean.ImageListBeanX> merged = new ArrayList<>();
+        if (imageList != null) {
+            merged.addAll(imageList);
+        }
+        merged.addAll(moreImages);
+        imageList = merged;
+        imageUrls = collectImageUrls();
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
